Copying or moving a mail item through this wrapper hands back a bare IDispatch, so code that wants to change the subject or save the result has to wrap it again itself. Filing a copy in another folder is more awkward still: the caller must copy, rewrap, move, and clean up if the move fails.

Please let callers get a usable mail item directly from a copy or a move, and file a copy in a given folder in one call. If that move fails, the caller should see its error, and the new copy should be deleted where possible. The existing copy and move must behave as they do now.

Today copy() declares IDispatch as its result and fills a plain IDispatchImpl, and its own comment says that this is not a typed mail item wrapper. The array form of move also declares IDispatch and simply delegates to move(destFolder[0]). Whoever calls either gets something that none of the mail item methods can be called on directly. The obvious next steps after copying a message, such as changing its subject or moving it on, all need a conversion that the caller has to know about.

The class already has the means for that conversion. The public constructor taking an IUnknown is documented as wrapping a reference returned by another COM call, which is exactly this situation. IDispatch is an IUnknown in the COM library, so new MailItemImpl2(copy()) selects that constructor by the static type of the argument. It passes the reference to super(that), which probably queries the object for this wrapper's interface identifier; that is worth checking against the library, because calls through the virtual table need the right interface pointer.

I leave the return types of copy and move alone. Changing what copy() builds, so that it writes straight into a MailItemImpl2, looks shorter, but the native out argument is an IDispatch pointer, and treating it as the mail item interface without a query assumes the two are the same. Changing the results could also disturb code that relies on the present objects. So I put copyMailItem and moveMailItem beside them. Both return MailItemImpl2 rather than MailItem3, because the new methods exist only on the class and a caller should be able to chain them. Anyone holding just the MailItem3 interface does not gain them; extending that interface is a separate decision.

The third method, copyTo, is where a helper really earns its place. The order matters: the copy has to be made first and then moved, so a failed move leaves an extra message behind that nobody asked for. I record the result of move in a local that starts as null and clean up in a finally block when it is still null. A catch for ComException alone would miss the ClassCastException that move(Folder) documents for a folder that is not a Parameter, and that one too arrives after the copy has been made.

Cleanup can itself fail. If delete throws inside finally, its exception would replace the one from the move, and the caller would be told about the wrong problem. I therefore swallow a ComException from delete at that point, with a comment saying why. In that double failure the extra copy does remain. I keep the final wrapping outside the try, because by then the copy is already in the destination and deleting it would undo a move that worked.

Take an item and a valid folder called archive. At present copy() yields an IDispatch, and the caller must construct a MailItemImpl2 around it, call move(archive), and wrap that second IDispatch too. With the new method, copyTo(archive) returns a MailItemImpl2 for the filed copy, and this item is not the one being moved. Now take a folder whose move throws a ComException: the manual sequence leaves the copy in place unless the caller thinks of it, while copyTo asks for that copy to be deleted and lets the same exception through.

Some edges remain. If the wrapping step fails, the native copy or move has already happened, and the new comments say so, including for the first step of copyTo. A null folder goes to move just as before, so whatever failure comes from there triggers the cleanup. I add no array variants: move(Folder[]) uses only its first element, and a copy method that accepted several folders and filled one would mislead. Elsewhere in the program, AppointmentItem and the two VTBL classes create this wrapper with the empty constructor, which is untouched.

A test should pin down that the typed results accept mail item calls such as getSubject, that copyTo leaves the source item alone, and that a failing move surfaces its own exception after a delete on the copy. It should also cover delete failing as well, where the move's exception must still win. Most of this probably needs either a live Outlook or a subclass overriding copy and move, and the real interface query only shows itself with the former.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Wraps an existing IUnknown reference, for example one returned by another COM call.
+   * Wraps an existing IUnknown reference, for example one returned by another COM call. The typed
+   * variants copyMailItem, moveMailItem and copyTo use it on the results of copy and move.
    */
   public MailItemImpl2(IUnknown that) throws ComException {
     super(that);
@@ -573,7 +574,7 @@
 
   /**
    * The copied item is returned as a plain IDispatchImpl filled through the out pointer, not as a
-   * typed mail item wrapper.
+   * typed mail item wrapper; copyMailItem returns the typed form.
    */
   public IDispatch copy() throws ComException {
 	IDispatchImpl item = new IDispatchImpl();
@@ -606,7 +607,7 @@
   /**
    * Arguments go in interface order: the destination folder as input, then the out pointer for the
    * moved item. The cast to Parameter needs the Folder object to be a Parameter too; otherwise a
-   * ClassCastException is thrown before any native call.
+   * ClassCastException is thrown before any native call. moveMailItem returns the typed form.
    */
   public IDispatch move(Folder destFolder) throws ComException {
 	IDispatchImpl item = new IDispatchImpl();
@@ -628,6 +629,44 @@
   }
 
   /**
+   * Same native call as copy, with the result wrapped as a mail item. If the wrapping throws, the
+   * copy has already been made.
+   */
+  public MailItemImpl2 copyMailItem() throws ComException {
+    return new MailItemImpl2(copy());
+  }
+
+  /**
+   * Same native call as move, with the result wrapped as a mail item. If the wrapping throws, the
+   * item has already been moved.
+   */
+  public MailItemImpl2 moveMailItem(Folder destFolder) throws ComException {
+    return new MailItemImpl2(move(destFolder));
+  }
+
+  /**
+   * Files a copy in the destination folder and returns it; this item is not moved. If the move
+   * fails, the copy is deleted again and the failure of the move is passed on. A copy that cannot
+   * be wrapped, see copyMailItem, is not cleaned up.
+   */
+  public MailItemImpl2 copyTo(Folder destFolder) throws ComException {
+    MailItemImpl2 copy = copyMailItem();
+    IDispatch filed = null;
+    try {
+      filed = copy.move(destFolder);
+    } finally {
+      if (filed == null) {
+        try {
+          copy.delete();
+        } catch (ComException e) {
+          // ignored, so that the caller sees why the move failed
+        }
+      }
+    }
+    return new MailItemImpl2(filed);
+  }
+
+  /**
    * Slot 53, called with an empty argument array.
    */
   public void printOut() throws ComException {
